The product model list is fragile. One model entry with a missing field, or a value that is not an object, makes the whole load fail. Which models are kept then depends on the order the keys come in. A negative sequence makes the colour lookup index outside the array and crashes the task. Running the task again on the same instance appends a second copy of every model, and callers keep and reuse that same list.

Bad entries should be skipped and counted so the rest still load, and callers should be able to find that count. Each load should replace the list instead of adding to it.

Today doInBackground fetches the models response and takes the product_models_details object. It then walks its keys, building one ProductModel per key and appending it straight to mProductModels. Every field is read with a strict getter: getInt for the sequence and getString for the id, name, excerpt, thumbnail and image URL. getJSONObject(key) is also strict for the entry itself. A single JSONException from any model jumps to the outer catch, which prints the trace and returns serverResponse.getMessage(). The models parsed before the bad one stay in the list and the rest never get read. Because the keys come in whatever order the object yields, the set of models that survives depends on where the bad entry happens to fall.

There are two more problems. The background colour is bgColors[sequence % 4]. In Java the remainder of a negative number is negative, so a sequence of -1 gives index -1. That throws an ArrayIndexOutOfBoundsException, which the JSONException catch does not handle, so the task fails outright. Also, mProductModels is never cleared. A second run on the same instance appends every model again, and the sort then places the duplicates side by side. Two activities and a fragment take getModels() once and hold on to that list object. GetCompareSpecTask calls doInBackground() directly and then reads getModels(). So the list identity matters, and the contents have to be right after each run.

My plan is to make each entry fail on its own. Building a model from its JSON moves into a private method that throws JSONException. The loop calls it inside its own try/catch: on failure it prints the trace, increments a skipped counter and continues with the next key. A negative sequence is treated as a malformed entry, and the method throws a JSONException for it before the colour lookup. That way it goes down the same skip path instead of escaping as a runtime exception. The colour lookup and its "cycle every four sequences" comment move into that method unchanged. The existing comment above bgColors about needing at least four entries stays true.

I considered switching to optString with defaults so that a missing excerpt or thumbnail would not drop the model. I am not doing that. An empty image URL would flow into the image loader and the cache eviction, and callers probably assume these strings are real. Skipping the whole entry is the honest outcome, and the counter makes it visible. I also considered replacing mProductModels with a fresh ArrayList on each run. That would break every caller that grabbed the list before the task ran. So parsed models go into a local list, which is sorted and then copied in with clear() followed by addAll(). The list object stays the same and its contents are replaced in one step at the end.

Cache eviction on isFetched becomes a small private helper. It runs only for models that parsed successfully, and it still removes both URLs from both the memory and disk caches. Previously eviction also happened only for models that got past all the getters, so that behaviour holds.

The result follows these rules. If at least one model parses, or the object is simply empty, the method returns null and the list holds the sorted models. If every entry was skipped (the local list is empty while the counter is above zero), it returns serverResponse.getMessage() and leaves the list as it was. A failure to parse the outer response or the product_models_details object still goes to the outer catch and returns the message, but now with nothing half-added. The comment on that catch currently says models already added are left in the list. That becomes false, so I am rewriting it, and the class header comment needs the same update. The counter is reset at the start of doInBackground, so it always describes the latest run. A public getter exposes it alongside getModels.

Here is an example: an object with key "a" holding a complete model with sequence 1, and key "b" whose entry lacks excerpt. Today, if "b" comes first, the list is empty and the message is returned. If "a" comes first, the list holds just "a" and the message is still returned, so callers see an error but also a model. With the change, the list holds "a" with colour bgColors[1], the method returns null, and the skipped count is 1, whatever the key order.

Second example: a well-formed response with two models, run twice on one instance. Today getModels() ends up with four entries, each model twice. With the change it holds two after each run. A model with sequence -3 today crashes the task at bgColors[-3]. With the change it is skipped and counted, and the other models still load.

Tests should pin down the following. A mixed response yields only the valid models, sorted, with the right skipped count and a null result. An all-bad response returns the message and leaves the list as it was. A negative sequence is skipped rather than thrown. Two runs do not duplicate entries. The list object returned by getModels() before the run holds the results afterwards. Eviction should run only when isFetched is true and only for parsed models.

Nothing changes in the URL, the request, the field names or the colour formula, so the server contract and the cached image keys stay the same. GetCompareSpecTask keeps compiling and, for well-formed data, gets the same models in the same order. The only difference is that a partly broken response now yields the good models and a null result instead of a partial list and an error message.

@@ -3,8 +3,11 @@
  * ProductModel entries. Each model gets its sequence, id, name, excerpt, and thumbnail and image
  * URLs. It also gets a background color chosen from the BackgroundColor array resource by its
  * sequence. When the response reports isFetched, both image URLs are removed from the Universal
- * Image Loader memory and disk caches. doInBackground returns null on success or the response
- * message otherwise, and getModels returns the list.
+ * Image Loader memory and disk caches. An entry that is malformed or has a negative sequence is
+ * skipped and counted instead of failing the whole load. The list returned by getModels keeps its
+ * identity and has its contents replaced only after a successful load, so repeated runs do not
+ * accumulate duplicates. doInBackground returns null when at least one model loads or the object
+ * is empty, and the response message otherwise; getSkippedModelCount reports the skipped entries.
  */
 package com.telrinia.android.task;
 
@@ -39,6 +42,7 @@
     private static final String MODEL_EXCERPT  = "excerpt";
 
     private ArrayList<ProductModel> mProductModels = new ArrayList<ProductModel>();
+    private int mSkippedModelCount;
 
     public GetProductModelTask(Context context) {
         super(context);
@@ -46,6 +50,7 @@
 
     @Override
     protected String doInBackground(String... params) {
+        mSkippedModelCount = 0;
         ServerResponse serverResponse = HttpManager.getInstance(mContext).get(Url.MODELS.getUrl() + DefaultPreferenceManager.get(mContext).getProductId() + Url.MODELS.getSeparator() + DefaultPreferenceManager.get(mContext).getLanguage().name().toLowerCase() + Url.MODELS.getSeparator(), Url.MODELS.getAccessToken(mContext));
         if (serverResponse.isSuccess()) {
             try {
@@ -53,38 +58,37 @@
                 // Read once before the loop and shared by every model; the modulo below needs at
                 // least four entries in this array.
                 int[] bgColors = mContext.getResources().getIntArray(R.array.BackgroundColor);
+                ArrayList<ProductModel> parsedModels = new ArrayList<ProductModel>();
                 Iterator<?> keys = modelDetailJSON.keys();
                 while (keys.hasNext()){
-                    ProductModel productModel = new ProductModel();
-                    JSONObject modelJSON = modelDetailJSON.getJSONObject(String.valueOf(keys.next()));
-                    productModel.setSequence(modelJSON.getInt(MODEL_SEQUENCE));
-                    productModel.setModelId(modelJSON.getString(MODEL_ID_KEY));
-                    productModel.setModelName(modelJSON.getString(MODEL_NAME_KEY));
-                    // The excerpt is stored as the model's textual content, the same field that
-                    // GetProductModelDetailTask fills with the full text.
-                    productModel.setTextualContent(modelJSON.getString(MODEL_EXCERPT));
-                    productModel.setThumbnailUrl(modelJSON.getString(MODEL_THUMB_URL));
-                    productModel.setImageUrl(modelJSON.getString(MODEL_IMG_URL));
-                    // Colors cycle every four sequences: sequence 6 gives 6 % 4 = 2, the third
-                    // color, the same as sequence 2.
-                    productModel.setBackgroundColor(bgColors[productModel.getSequence()%4]);
-                    // The thumbnail and the full image are cached under separate URLs, so both are
-                    // evicted from each cache.
+                    String key = String.valueOf(keys.next());
+                    ProductModel productModel;
+                    try {
+                        productModel = parseModel(modelDetailJSON.getJSONObject(key), bgColors);
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped so the remaining models still load.
+                        e.printStackTrace();
+                        mSkippedModelCount++;
+                        continue;
+                    }
                     if(serverResponse.isFetched()) {
-                        MemoryCacheUtils.removeFromCache(productModel.getImageUrl(), ImageLoader.getInstance().getMemoryCache());
-                        DiskCacheUtils.removeFromCache(productModel.getImageUrl(), ImageLoader.getInstance().getDiskCache());
-                        MemoryCacheUtils.removeFromCache(productModel.getThumbnailUrl(), ImageLoader.getInstance().getMemoryCache());
-                        DiskCacheUtils.removeFromCache(productModel.getThumbnailUrl(), ImageLoader.getInstance().getDiskCache());
+                        evictCachedImages(productModel);
                     }
-                    mProductModels.add(productModel);
+                    parsedModels.add(productModel);
+                }
+                if (parsedModels.isEmpty() && mSkippedModelCount > 0) {
+                    return serverResponse.getMessage();
                 }
                 // Sorting by ProductModel's natural ordering gives a fixed order, because the keys
                 // come in whatever order the object yields.
-                Collections.sort(mProductModels);
+                Collections.sort(parsedModels);
+                // Callers may hold the list already, so its contents are replaced in place.
+                mProductModels.clear();
+                mProductModels.addAll(parsedModels);
                 return null;
             } catch (JSONException e) {
-                // A parse failure is printed and the response message is returned, with any models
-                // already added left in the list.
+                // A failure to parse the response itself is printed and the response message is
+                // returned, with the list left as it was.
                 e.printStackTrace();
             }
         }
@@ -94,4 +98,37 @@
         return mProductModels;
     }
 
+    public int getSkippedModelCount(){
+        return mSkippedModelCount;
+    }
+
+    private ProductModel parseModel(JSONObject modelJSON, int[] bgColors) throws JSONException {
+        ProductModel productModel = new ProductModel();
+        productModel.setSequence(modelJSON.getInt(MODEL_SEQUENCE));
+        // A negative sequence would index outside the color array, so the entry is rejected.
+        if (productModel.getSequence() < 0) {
+            throw new JSONException("Negative " + MODEL_SEQUENCE + " for model");
+        }
+        productModel.setModelId(modelJSON.getString(MODEL_ID_KEY));
+        productModel.setModelName(modelJSON.getString(MODEL_NAME_KEY));
+        // The excerpt is stored as the model's textual content, the same field that
+        // GetProductModelDetailTask fills with the full text.
+        productModel.setTextualContent(modelJSON.getString(MODEL_EXCERPT));
+        productModel.setThumbnailUrl(modelJSON.getString(MODEL_THUMB_URL));
+        productModel.setImageUrl(modelJSON.getString(MODEL_IMG_URL));
+        // Colors cycle every four sequences: sequence 6 gives 6 % 4 = 2, the third
+        // color, the same as sequence 2.
+        productModel.setBackgroundColor(bgColors[productModel.getSequence()%4]);
+        return productModel;
+    }
+
+    // The thumbnail and the full image are cached under separate URLs, so both are
+    // evicted from each cache.
+    private void evictCachedImages(ProductModel productModel) {
+        MemoryCacheUtils.removeFromCache(productModel.getImageUrl(), ImageLoader.getInstance().getMemoryCache());
+        DiskCacheUtils.removeFromCache(productModel.getImageUrl(), ImageLoader.getInstance().getDiskCache());
+        MemoryCacheUtils.removeFromCache(productModel.getThumbnailUrl(), ImageLoader.getInstance().getMemoryCache());
+        DiskCacheUtils.removeFromCache(productModel.getThumbnailUrl(), ImageLoader.getInstance().getDiskCache());
+    }
+
 }
